When a batch of event records contains an active-alarm-start notice, the change loop stops for a fixed five seconds right where that record sits. Every record after it waits too, and a batch with several such notices waits five seconds for each one. The wait should happen once per batch and should no longer hold up the other commands in it. The delay should also be something the code that creates the change thread can set, with today's five seconds kept as the default. Deployments that need a different settling time should not have to change the loop to get it.

The `call` method reads a batch of new event records and dispatches each one by type and command. The `char:isActiveAlarmStart` branch calls `Thread.sleep(5000)` inline. Only then does it submit `ChangeForActiveAlarmInfo` on `Common.service`, and only when the content is not empty. The record is then marked for deletion. The comment under the sleep already says what this costs: the whole loop stops. Set-info, node-group, check-type and mission records that come after the alarm record are not submitted until the five seconds are up. S2C pushes to nodes are held back the same way. Each further alarm record in the same batch adds another five seconds.

The Chinese comment says the delay exists so that fault synchronisation is enabled only after a pause. Nothing about it requires the other records to wait. Nothing requires a separate pause for each alarm record either. So I keep the delay's purpose and move it out of the loop. Alarm-start records with non-empty content go into a local `pendingActiveAlarms` list and are marked `delFlag = true` just as they are today. After the loop, if the list is not empty, the thread sleeps once and then submits `ChangeForActiveAlarmInfo` for each pending record. This happens before the batch delete runs.

Another option would be to submit a task that sleeps and then dispatches. That would tie up a pool thread on `Common.service` for the whole delay. It would also break the current property that an interrupted wait leaves the records in the table. Waiting once inside this call keeps the existing error behaviour and only changes when the wait happens.

Order matters for the delete. The sleep and the deferred submissions come before `service.deleteEventRecordByIds`. An `InterruptedException` from the sleep is not a `RuntimeException`, so it still reaches the outer catch, the batch delete is skipped, and the records stay for the next pass. That matches today's behaviour when the inline sleep is interrupted. I move the existing comment about this to the new place so it stays true. Inside the loop a `RuntimeException` from the submit used to mark the record for deletion anyway. So in the deferred loop I catch `RuntimeException` for each record and log it with `logger.error("", e)` like the inner catch does. One rejected submission then neither skips the delete nor stops the other alarm records from being dispatched.

For the setting, I add a field `activeAlarmStartDelay` that defaults to 5000 milliseconds. I also add a second constructor, `ChangeThread(String name, long activeAlarmStartDelay)`. `ChangeManagerThread` creates the thread with only a name, so the existing constructor stays as it is and that caller still gets five seconds. A negative value makes no sense for a sleep and would make `Thread.sleep` throw `IllegalArgumentException`. That exception is a `RuntimeException`, so it would reach the outer catch and abort the batch. I clamp the value with `Math.max(0L, ...)` instead. A delay of zero skips the sleep completely.

A few edge cases need care. An alarm record with empty content was slept on today but never submitted. Now it is only marked for deletion and causes no wait. The wait happens only when at least one alarm will actually be dispatched. An alarm record with null content is handled the same way, because `StringUtils.isNotEmpty` is false for null. Records that take the early `continue` in the S2C script branch never reach this code. Alarm records are still only W2S. The list needs `java.util.ArrayList`, so I add that import.

Take a batch with an alarm-start record with id 7 and content "1", followed by a set-info record with id 8. Today the loop sleeps five seconds, submits the alarm task for 7, and only then submits `ChangeForSetInfo` for 8. The ids string becomes ",'7'", the leading comma is stripped, and `'7'` is deleted. With the new code, `ChangeForSetInfo` for 8 is submitted at once. After the loop the thread sleeps 5000 milliseconds, submits the alarm task for 7, and then deletes `'7'` the same way.

Now take a batch with alarm records 7 and 9, both with content. Today that costs ten seconds. With the new code it costs one five-second wait, followed by both submissions in record order. The delete string is still `'7','9'`.

One thing a caller could notice is ordering. Alarm-start tasks are now submitted after every other record in the batch, not at their position in the batch. Since they were already delayed on purpose, this seems to be what is wanted. Alarm records in the same batch keep their order relative to each other.

A test should pin down these points. A batch mixing alarm and non-alarm records dispatches the non-alarm ones before the wait, and there is one wait however many alarm records there are. Empty-content alarm records cause no wait and are still deleted. A zero delay dispatches immediately. Interrupting the wait leaves the whole batch undeleted. The one-argument constructor keeps the 5000 millisecond default.

@@ -16,6 +16,7 @@
 import com.obretia.server.thread.change.socket.ChangeSocketThread;
 import com.obretia.server.thread.mission.LoadNewMissionThread;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,8 +65,22 @@
 
 	private String WEB_NOTICE_ACTIVE_ALARM_START_ALERT = "char:isActiveAlarmStart";
 
+	/**
+	 * Delay in milliseconds before active alarm start changes are dispatched
+	 */
+	private long activeAlarmStartDelay = 5000L;
+
 	public ChangeThread(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @param activeAlarmStartDelay delay in milliseconds applied once per batch before active
+	 *            alarm start changes are dispatched; negative values are treated as zero
+	 */
+	public ChangeThread(String name, long activeAlarmStartDelay) {
+		this.name = name;
+		this.activeAlarmStartDelay = Math.max(0L, activeAlarmStartDelay);
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 			ChangePluginScriptFile.sendPluginFileBaseOnEventRecord(mrlList);
 
 			StringBuffer ids = new StringBuffer();
+			// Active alarm start records waiting for the delay; they are dispatched once after the loop.
+			List<EventRecordLibrary> pendingActiveAlarms = new ArrayList<EventRecordLibrary>();
 
 			if (mrlList != null && mrlList.size() > 0) {
 				for (EventRecordLibrary record : mrlList) {
@@ -124,14 +141,11 @@
 								delFlag = true;
 							} else if (WEB_NOTICE_ACTIVE_ALARM_START_ALERT.equals(record.getRecordCommand())) {
 								// 延时后再处理故障同步开启
-								Thread.sleep(5000);
-								// The five-second sleep above blocks this whole loop, and an
-								// InterruptedException from it is not a RuntimeException, so it
-								// reaches the outer catch and skips the batch delete.
+								// The delay is applied once after the loop, so the other records
+								// of the batch are dispatched without waiting for it.
 								String datas = record.getRecordContent();
 								if (StringUtils.isNotEmpty(datas)) {
-									Common.service
-											.submit(new ChangeForActiveAlarmInfo(record.getId(), record.getRecordContent()));
+									pendingActiveAlarms.add(record);
 								}
 								delFlag = true;
 
@@ -174,6 +188,22 @@
 
 				}
 
+				if (!pendingActiveAlarms.isEmpty()) {
+					// An InterruptedException from this wait is not a RuntimeException, so it
+					// reaches the outer catch and skips the batch delete.
+					if (activeAlarmStartDelay > 0) {
+						Thread.sleep(activeAlarmStartDelay);
+					}
+					for (EventRecordLibrary record : pendingActiveAlarms) {
+						try {
+							Common.service
+									.submit(new ChangeForActiveAlarmInfo(record.getId(), record.getRecordContent()));
+						} catch (RuntimeException e) {
+							logger.error("", e);
+						}
+					}
+				}
+
 				if (ids.length() > 0) {
 					ids.deleteCharAt(0);
 					logger.debug("待删除的 recordid" + ids);
